Paging in the works grid can lose works. If page one fails, the next pull-up asks for page two, so the first works never appear. A reply still on its way when the grid is refreshed can land in the new list, possibly showing another user's works. On the user's own page the local draft entry counts towards the server total, so loading can stop one work early or send a needless request. Every work should be reachable and in order: a failed page can always be retried, even right after a refresh, outdated replies are ignored, and drafts do not affect when loading ends.

The paging state today is a single number, pageNumber, that means two things at once. The load-more listener adds 1 to it before the request goes out, refresh sets it to 1, and each onError takes 1 back. So the same field is both the page being asked for and the best guess at the page already shown. Those two agree only while every request succeeds and no two requests overlap.

The clearest break is a failure on page one. Both onError methods step back only under pageNumber > 1, so after a failed first page the value stays at 1. The finishLoadMore(500,false,false) that follows is there so the user can pull up again, as the comment beside it says. But that pull runs pageNumber++ and asks for page 2. With a page size of 12, works 1 to 12 are skipped, and nothing short of another refresh brings them back.

Taking the guard away and always stepping back would repair that one case: 1 becomes 0, and the next pull asks for 1. I don't want to stop there, because a counter moved ahead of the outcome still goes wrong when requests overlap. If the user pulls up while page one is pending, pageNumber becomes 2 and both requests are live, sharing a counter that fits only one of them.

Overlap with refresh is worse. The homepage fragment that hosts the grid calls refresh() from outside, so it can come at any moment, including while page 3 is loading. refresh sets pageNumber to 1 and sends a new request, yet the old one stays alive, since its Disposable is only used in onDestroy. The success callbacks probably compare pageNumber with 1 to choose between replacing the list and appending to it. A late page 3 reply then looks like a first page and fills the grid, perhaps with the former user's works.

I prefer to split the two meanings. A new field, loadedPage, holds the last page that really reached the grid, 0 when there is none. pageNumber becomes purely the page of the request in flight, and loadData is the one place that sets it, to loadedPage+1. The listener no longer touches any counter, refresh puts loadedPage back to 0, and only a successful page moves it forward. A failure then needs no rollback, because nothing was advanced.

For that to hold, pageNumber must not change while a reply is pending. So loadData first cancels whatever sits in disposables, clears the list and only then picks the page. EasyHttp.cancelSubscription is already what the fragment uses for this, and calling it on a request that has finished should be harmless, since onDestroy does as much today. With one live request at most, the callbacks can keep reading pageNumber and need no page passed to them.

The other route I weighed is to give each callback its own copy of the page and compare it with a generation counter on arrival. That drops stale replies too, but it puts a check into both success and both error paths and still leaves useless traffic running. Cancelling keeps the rule in one spot. It also means a superseded request can't show its error toast over a grid that has moved on.

Cancelling a load-more halfway raises one question: who closes its indicator? The replacement request does. Its success path calls finishLoadMore, and so does its error path, so the footer closes when the newer request ends. A pull-up during a pending first page now cancels that request and asks for page 1 again, which costs one repeated request but keeps the order right.

There is a related trap in refresh. If the previous list had reached its end, the layout was told there is no more data. The success path calls setNoMoreData(false) explicitly before finishing, which suggests that the flag stays until someone clears it. A refresh that then fails would leave the user with an empty grid and no working pull-up. So refresh clears the flag itself, before the request goes out.

The third loss is in the end-of-list rule. Both callbacks keep load-more on when the page is full and listBeans.size() differs from getTotal(). On the user's own page the list may also hold the local draft entry, and the comment there says the shown count includes it. The draft is work that has not been submitted, so the server total can hardly contain it, and the comparison is off by one.

Take a draft and a total of 13. Page one brings 12 works, the list holds 13 entries, 13 equals 13, and load-more is switched off with the thirteenth work never fetched. Under the new rule the draft is left out, 12 differs from 13, page two is requested, and its single work ends the list because 1 is not a full page. With a total of 12 the error runs the other way: today 13 differs from 12, so an empty page two is requested, while the new count of 12 ends loading at once.

Since the rule, the indicators and updateLastUser() are the same in both callbacks, I move them into one method, finishPage, which also records loadedPage. Correcting the count in one copy only would invite the two to drift apart. The draft is recognised by isDraftBox() on the first entry, where it always sits. Another user's list has no such entry, so its count stays equal to listBeans.size(). I leave the two requests separate, because their endpoints and bodies differ and merging them would not help the paging.

The calls keep their arguments and order: finishRefresh(500,true) first, then setNoMoreData and finishLoadMore, then updateLastUser(). The error path still shows the message and finishes as failed with no-more-data false. What can be noticed from outside is limited to the page that is requested, the cancelled older requests, the footer becoming usable again on refresh, and the point at which loading ends. The comments that speak of rolling the page back have to change with the code.

A test should pin down the sequence of requested pages: refresh, failure, pull-up must give 1 and then 1, and success, failure, pull-up must give 1, 2 and then 2. Another should call refresh while a later page is pending and check that the earlier reply never reaches the grid, whichever answer would have come first. For the end rule, totals of 12, 13, 24 and 25 with and without a draft cover both directions of the off-by-one. A failed refresh after a finished list should still allow a retry.

@@ -2,10 +2,10 @@
  * Shows a user's short-video works in a three-column grid that pages in more items as the user
  * scrolls, and is hosted either under another user's homepage or under the user's own mine page.
  * The parent fragment's exact class decides which endpoint loadData calls. The own-page path also
- * puts one local draft-box entry in front of page one. Both paths share pageNumber and listBeans:
- * refresh resets them, load-more advances the page, and a failed request steps it back. Every
- * request's Disposable is kept and cancelled in onDestroy, and a click opens either the draft box
- * or the video player.
+ * puts one local draft-box entry in front of page one. Both paths share the paging state and
+ * listBeans: each request asks for the page after the last one shown, so a failed page is simply
+ * asked for again, and refresh starts over at page one. A new request cancels the one before it,
+ * onDestroy cancels whatever is left, and a click opens either the draft box or the video player.
  */
 package com.lormezo.college.fragment.home;
 
@@ -66,14 +66,19 @@
     private BaseQuickAdapter<OtherWorkResult.ListBean,BaseViewHolder> adapter;
     private List<OtherWorkResult.ListBean> listBeans;
     /**
-     * One entry per request sent; the list is only read in onDestroy to cancel them.
+     * Holds the latest request only: loadData cancels and drops the earlier one before it sends
+     * the next, and onDestroy cancels what is left.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * One-based page index: refresh sets it to 1, load-more adds 1 before the request, and onError
-     * takes 1 back when it is above 1.
+     * One-based page of the request in flight; only loadData sets it.
      */
     private int pageNumber=1;
+    /**
+     * Last page that reached the grid, 0 when none has. Only a successful page moves it forward,
+     * so a failure needs no rollback.
+     */
+    private int loadedPage=0;
     /**
      * A page that comes back with fewer than 12 items ends load-more.
      */
@@ -161,9 +166,8 @@
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-                // Advanced before the request; onError rolls it back so the same page can be
-                // retried.
-                pageNumber++;
+                // loadData asks for the page after the last one shown, which is the failed page
+                // when the previous request did not succeed.
                 loadData();
 
         });
@@ -195,7 +199,10 @@
             // Notifying before the request clears the old user's cells at once instead of leaving
             // them until the reply.
             adapter.notifyDataSetChanged();
-            pageNumber=1;
+            loadedPage=0;
+            // The previous list may have reached its end; without this a failed first page could
+            // not be retried by pulling up.
+            refreshLayout.setNoMoreData(false);
             loadData();
         }
     }
@@ -205,6 +212,14 @@
      */
     private void loadData()
     {
+
+            // At most one request is live, so a late reply for an older page or user never reaches
+            // the grid, and pageNumber keeps its value until the reply has been handled.
+            for (Disposable disposable : disposables) {
+                EasyHttp.cancelSubscription(disposable);
+            }
+            disposables.clear();
+            pageNumber=loadedPage+1;
 
             // Exact class match: any other parent, a subclass included, sends no request.
             if (getParentFragment().getClass() == OtherHomepageFragment.class) {
@@ -254,25 +269,7 @@
                             adapter.addData(listBeans);
                         }
 
-                        // The first argument is a 500 ms delay before the indicator closes; true
-                        // marks success.
-                        refreshLayout.finishRefresh(500,true);
-
-                        // More pages remain only if this page was full and the shown count differs
-                        // from total. With total 30: 12, then 24 (not 30, so more), then 6 (not
-                        // full, so no more). With total 24, the count reaches 24 after page 2,
-                        // which ends loading.
-                        if ((listBeans.size() == pageSize)&&(OtherWorkFragment.this.listBeans.size()!=result.getTotal())){
-                            refreshLayout.setNoMoreData(false);
-                            // The third argument is noMoreData: false keeps load-more enabled,
-                            // true turns it off.
-                            refreshLayout.finishLoadMore(500,true,false);
-                        }else {
-                            refreshLayout.finishLoadMore(500,true,true);
-                        }
-
-                        // Runs after every successful page, not only page 1.
-                        updateLastUser();
+                        finishPage(result);
                         }
                     }
 
@@ -280,11 +277,7 @@
                     public void onError(ApiException e)
                     {
                         showToast(e.getMessage());
-                        // Stops the loading indicator as failed. pageNumber steps back to the
-                        // failed page.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // loadedPage is left alone, so the next load-more asks for this page again.
                         // Marks the load as failed but leaves no-more-data false, so the user can
                         // pull up again to retry.
                         refreshLayout.finishLoadMore(500,false,false);
@@ -342,32 +335,48 @@
                             adapter.addData(listBeans);
                         }
 
-                        refreshLayout.finishRefresh(500,true);
-
-                        // Same rule as the other-user request; here the shown count includes the
-                        // draft entry when there is one.
-                        if ((listBeans.size() == pageSize)&&(OtherWorkFragment.this.listBeans.size()!=t.getTotal())){
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishLoadMore(500,true,false);
-                        }else {
-                            refreshLayout.finishLoadMore(500,true,true);
-                        }
-
-                        updateLastUser();
+                        finishPage(t);
                     }
 
                     @Override
                     public void onError(ApiException e)
                     {
                         showToast(e.getMessage());
-                        // Steps back so the next load-more asks for the failed page again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // As above: the failed page is asked for again by the next load-more.
                         refreshLayout.finishLoadMore(500,false,false);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * 一页数据展示后的收尾处理,两个列表共用
+     */
+    private void finishPage(OtherWorkResult result)
+    {
+        loadedPage=pageNumber;
+
+        // The first argument is a 500 ms delay before the indicator closes; true marks success.
+        refreshLayout.finishRefresh(500,true);
+
+        // The draft entry is local and not part of the server's total, so it is not counted.
+        int shownWorks = listBeans.size();
+        if (shownWorks>0&&listBeans.get(0).isDraftBox()){
+            shownWorks--;
+        }
+
+        // More pages remain only if this page was full and the shown works differ from total.
+        // With total 30: 12, then 24 (so more), then 6 (not full, so no more). With total 24,
+        // the count reaches 24 after page 2, which ends loading.
+        if ((result.getList().size() == pageSize)&&(shownWorks!=result.getTotal())){
+            refreshLayout.setNoMoreData(false);
+            // The third argument is noMoreData: false keeps load-more enabled, true turns it off.
+            refreshLayout.finishLoadMore(500,true,false);
+        }else {
+            refreshLayout.finishLoadMore(500,true,true);
+        }
+
+        updateLastUser();
     }
 
     /**
